The time-ranged paged select and the matching time-ranged count can only filter on RecordDate, because that column name is fixed inside the SQL they build. A table that keeps its dates in some other column, such as CreatedDate, cannot use them at all, and a table with several date columns cannot be searched by any of the others. Let the caller say which date column the range applies to, for both the page query and the count so that totals and pages agree. Existing calls must keep producing exactly the SQL they produce today.

Both time-ranged builders open their statement with a strftime expression over RecordDate, aliased as searchTime, and the range filter then works on that alias. The page query uses "select *,strftime('%Y-%m-%d',RecordDate)AS searchTime from " and the count uses the same expression after count(*). The table is a parameter, yet the date column is a literal buried in the select text. So the builders look generic but really serve only tables that have a RecordDate column.

The literal is the whole cause. The range itself is expressed against searchTime, so nothing downstream needs to know where the date came from. If the expression is computed over another column, the filter follows without any change to getSQLByTime. That makes the select text the right place to open up, and it keeps the day, week and month choices exactly as they are.

Take a table named Visit that has CreatedDate but no RecordDate. Today the page query begins "select *,strftime('%Y-%m-%d',RecordDate)AS searchTime from Visit where 1=1 ", and SQLite rejects it because the column does not exist. With CreatedDate passed as the date column it begins "select *,strftime('%Y-%m-%d',CreatedDate)AS searchTime from Visit where 1=1 ". A row whose CreatedDate is 2024-03-05 10:15:00 then gets the searchTime 2024-03-05 and can fall inside a range. For an existing call the name handed on is RecordDate, and the concatenation gives back the same text as the present literal, including the missing space before AS.

DBHelper calls both builders with their current parameter lists, so those signatures have to stay. I keep them as thin forwards that supply RecordDate and move the bodies under a second signature with the date column in front. The new forms take one parameter more than the old ones, so an existing call cannot become ambiguous. Putting the new argument first also leaves the rest of the list in its familiar order, which makes the forward easy to check by eye.

I considered letting getSQLByTime build the strftime expression itself and dropping the alias from the select. That would change the columns the page query returns, and some reader of the result may pick up searchTime from the row, so I leave the alias alone. Teaching the time choice extra values for other columns would be worse still, since it would mix the kind of range with the column it applies to. A plain column name says what is meant and needs no table of codes.

The page query and the count have to change together. If only the page query accepted another column, a screen that pages by CreatedDate would still ask for its total by RecordDate, and the number of pages would be wrong or the count would fail outright. Giving both the same leading parameter lets a caller pass the same value to each.

A few limits are worth stating in the comments. The column name goes into the SQL as it stands, the same way the table name does, so it has to be a real column or a valid expression. It is needed even when the time choice adds no range, because searchTime is always selected. The stored values must also be in a form strftime understands; otherwise searchTime is NULL and the row never matches a range. How CreatedDate is written by the insert path still has to be checked before a screen relies on it. DBHelper will probably want matching methods later, but the builders can be settled first.

A test should compare whole strings. It should pin that the old forms give the same SQL as the new ones called with RecordDate, for the page query and for the count. It should also check that CreatedDate appears inside strftime in both, that RecordDate then appears nowhere, and that the range still names searchTime, with a time choice of 1 and one that adds no filter.

@@ -206,10 +206,26 @@
 			String[] values, String[] orders, boolean isLike, boolean isAsc,
 			int rows, int page)
 	{
-		StringBuffer sql = new StringBuffer();
-		// searchTime is derived from RecordDate as a yyyy-mm-dd string, which is the column that
-		// getSQLByTime filters on, so the table must have a RecordDate column.
-		sql.append("select *,strftime('%Y-%m-%d',RecordDate)AS searchTime from ");
+		// Callers that name no date column are filtered on RecordDate.
+		return getSelectByPageByTime("RecordDate", timeChoose, startTime,
+				endTime, table, condition, values, orders, isLike, isAsc,
+				rows, page);
+	}
+	
+	/**
+	 * @description 按指定日期列的时间段获取分页查询SQL
+	 * @param dateColumn 用于时间段过滤的日期列名
+	 */
+	public static StringBuffer getSelectByPageByTime(String dateColumn, int timeChoose,
+			String startTime, String endTime, String table, String[] condition,
+			String[] values, String[] orders, boolean isLike, boolean isAsc,
+			int rows, int page)
+	{
+		StringBuffer sql = new StringBuffer();
+		// searchTime is derived from dateColumn as a yyyy-mm-dd string, which is the column that
+		// getSQLByTime filters on. dateColumn is inserted exactly as it is passed in and is always
+		// selected, so the table must have it even when timeChoose adds no range.
+		sql.append("select *,strftime('%Y-%m-%d'," + dateColumn + ")AS searchTime from ");
 		sql.append(table);
 		sql.append(" where 1=1 ");
 		// The time range is appended before the field filters; both are joined with " and ", so
@@ -321,10 +337,24 @@
 			String startTime, String endTime, String table, String[] condition,
 			String[] values, String[] orders, boolean isLike, boolean isAsc)
 	{
+		// Callers that name no date column are filtered on RecordDate.
+		return getSelectCountByWhereByTime("RecordDate", timeChoose, startTime,
+				endTime, table, condition, values, orders, isLike, isAsc);
+	}
+	
+	/**
+	 * @description 按指定日期列的时间段获取查询总记录SQL
+	 * @param dateColumn 用于时间段过滤的日期列名,应与分页查询使用的列一致
+	 */
+	public static StringBuffer getSelectCountByWhereByTime(String dateColumn, int timeChoose,
+			String startTime, String endTime, String table, String[] condition,
+			String[] values, String[] orders, boolean isLike, boolean isAsc)
+	{
 		StringBuffer sql = new StringBuffer();
 		// count(*) is selected together with the derived searchTime column so that getSQLByTime
 		// can filter on it within the same statement.
-		sql.append("select count(*),strftime('%Y-%m-%d',RecordDate)AS searchTime from ");
+		// dateColumn is inserted exactly as it is passed in, so the table must have that column.
+		sql.append("select count(*),strftime('%Y-%m-%d'," + dateColumn + ")AS searchTime from ");
 		sql.append(table);
 		sql.append(" where 1=1 ");
 		getSQLByTime(timeChoose, startTime, endTime, sql);
